The posts tab of a profile can get stuck re-fetching pages. When a page response says there is a next page but gives an empty or missing cursor, loading more quietly goes back to the first page. When the response repeats the cursor that was just sent, the same page is requested again and again. A second load-more trigger that arrives before the previous page is answered also sends the same cursor twice. Scrolling should move forward through the timeline and stop cleanly when the server no longer advances it.

Today loadMore does very little checking. It returns when postsModel is null. Otherwise it reads the page info of the last stored response and calls loadMoreEnd when getHasNextPage is false. In every other case it copies getEndCursor into endCursor and calls loadData. loadData builds a ProfileQueryTask that captures endCursor at construction. So whatever cursor the page reports, even an unusable one, is sent straight back to the server.

That is where the cursor problem comes from. The endCursor field is documented as empty before the first page and after resetList, and loadData sends an empty cursor as a request for the first page. Take a page that reports hasNextPage true with cursor "" while endCursor is "c1". Today endCursor becomes "", and the request starts the timeline over. The response callback looks at endCursor, so it probably handles that reply as a fresh first page. The user then sees the list jump back or fill with duplicates. A null cursor is no better: it goes into the task and the outcome is undefined.

The second case is a server that repeats itself. Suppose endCursor is "c2", and the answer to that request reports hasNextPage true with cursor "c2" again. Today loadMore sets endCursor to "c2" a second time and asks for the same page. The adapter appends the same posts, the load-more footer fires again, and the loop never ends. In both cases nothing useful can follow, so the right result is loadMoreEnd, the same one the code already gives when getHasNextPage is false.

The third problem is timing. The request started by loadMore is asynchronous, and postsModel only changes when its response arrives. If the load-more module fires a second time first, loadMore reads the same old page, and a plain check that the cursor differs from endCursor would misfire. The old page's cursor now equals endCursor only because we just sent it, not because the server repeated it. That check alone would end the list too early. So I need to know whether the page I am looking at has already been used to advance.

I considered flags cleared from the response path. That would mean changing the callback classes, and this change stays in this file. A simpler marker works from here: a consumedPostsModel field that holds the response instance whose cursor loadMore last sent. If postsModel is still that same instance, no new answer has come, and loadMore returns without touching the load-more state. That matches how the null case already behaves. Once a new response is stored, postsModel is a different instance, and the cursor comparison becomes meaningful. The callback probably assigns a fresh model per response rather than mutating the old one; that is the assumption this rests on and it still has to be checked.

I leave resetList alone on purpose. The response handler calls resetList, and I don't know whether it does so before or after it stores the new postsModel. Marking the current model consumed inside resetList could block every later page after a refresh. Leaving the marker as it is costs nothing: a refreshed first page arrives as a new instance and is not equal to the marker. endCursor still starts out empty. A first page with cursor "c1" still differs from "", so the normal flow of "", "c1", "c2" and onward is unchanged.

The comments need to follow the new behaviour. The endCursor doc says loadMore replaces the value with the last page's cursor. It now does so only when that cursor is non-empty and differs from the one already held. The comment at the top of loadMore should mention the in-flight wait, and the line above the override should say that loading also ends when the cursor stops moving. The new field is public, like the rest of this class's state, so the callbacks can read it if they ever need to.

A test should check four things. First, hasNextPage true with cursor "c1" after endCursor "" sends "c1" and marks that response consumed. Second, a second loadMore before a new response sends nothing and does not call loadMoreEnd. Third, a new response repeating "c1" ends loading. Fourth, a new response with a null or empty cursor ends loading instead of resetting endCursor to "".

@@ -83,10 +83,17 @@
      * is requested.
      */
     public V3_ProfilePostsModel postsModel;
+    /**
+     * The page response whose cursor loadMore last sent. While postsModel is still this same
+     * instance the request for the following page has not been answered, so loadMore waits
+     * instead of sending the cursor again.
+     */
+    public V3_ProfilePostsModel consumedPostsModel;
     public RelativeLayout contentLayout;
     /**
      * Empty before the first page and again after resetList; loadMore() replaces it with the cursor from
-     * the last page received.
+     * the last page received, but only when that cursor is non-empty and differs from the one
+     * already held.
      */
     public String endCursor = "";
     public final Object lock = new Object();
@@ -156,20 +163,29 @@
         return false;
     }
 
-    // Requests the next page, or ends loading when there is none.
+    // Requests the next page, or ends loading when there is none or when the cursor stops moving.
     @Override
     public final void loadMore() {
         // Before the first response is stored this does nothing, and the load-more state is left
-        // untouched.
-        if (this.postsModel != null) {
+        // untouched. The same holds while the stored page is the one already advanced from,
+        // because the request for the following page has not been answered yet.
+        if (this.postsModel != null && this.postsModel != this.consumedPostsModel) {
             V3_ProfilePostsModel.PageInfoDTO pageInfoDTO = this.postsModel.getData().getXdtApiV1FeedTimelineConnection().getPageInfo();
             if (!pageInfoDTO.getHasNextPage()) {
                 this.adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
+            String nextCursor = pageInfoDTO.getEndCursor();
+            // A missing cursor would restart from the first page, and the cursor just sent would
+            // fetch the same page again, so both are treated as the end of the timeline.
+            if (nextCursor == null || nextCursor.isEmpty() || nextCursor.equals(this.endCursor)) {
+                this.adapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
             // For example, a page reporting a next page with cursor "c2" sets endCursor to "c2",
             // and loadData sends it.
-            this.endCursor = pageInfoDTO.getEndCursor();
+            this.consumedPostsModel = this.postsModel;
+            this.endCursor = nextCursor;
             loadData();
         }
     }
